When a profile response with status 200 contains a field of the wrong type, the callback reports false, but every field handled before the bad one has already been stored. The app then holds a mix of new and old profile values, although the caller was told that the fetch failed.

A response that cannot be read completely should leave the stored profile untouched and still report false. Responses that read correctly today, including those with missing or JSON null fields, must store the same values and report the same result as before.

The callback treats reading and storing as one activity. It fetches raw elements with `get`, and it converts each element only at the moment when it calls the setter for that field. The header comment states the consequence openly: fields are handled one after another, so an exception partway through leaves the earlier fields already stored.

The cause is where the conversions sit. `get` on a `JsonObject` does not care what type the value has, so the block of `val` declarations succeeds for almost any content. Only the `asJsonObject` calls can throw there. The conversions that really test a field, such as `asInt` on `carrier_info` or `asBoolean` on `email_verified`, run inside the storing blocks, after other setters have already taken effect.

Take a body whose `user_profile` has `partner_id` "42", `carrier_info` 1 and `address_info` "on". Today "42" goes to `setCurrentGameUrl`, and `setTermsAccepted(true)` runs and is persisted under `getCarrierInfoKey`. Then `asInt` on "on" throws a `NumberFormatException`, and the catch block reports false. The caller hears that the fetch failed, yet two fields have changed, and one of them is in preferences.

That outcome is worse than either clean alternative. `UtilApi` enqueues this callback with a context and a result function, so the Boolean is all that the caller learns from it. If false can mean either that nothing happened or that some unknown part of the profile was replaced, the caller cannot react sensibly. I want an unreadable response to mean that no field was touched.

The fix is to separate the two phases: first read and convert everything, then store. The declarations at the top of the 200 branch already look like a reading phase, so I make them a real one. Each value goes through a small private reader that performs the same conversion as the storing code. Any throw therefore happens before the first setter, and the existing catch block turns it into false.

I considered skipping only the bad field and storing the rest. That would change the result from false to true for responses that are rejected today, and it would hide malformed data from the caller. Undoing the stored values after a failure is also unattractive, because it needs the old value of every field and more storage calls that can fail themselves. Checking first needs neither.

For string fields, `readStringField` calls `asString` purely to prove that the conversion works, and then returns the original `JsonElement`. Returning a `String` would look tidier, but some fields hand the element itself to `putDataToSP`. I do not know how that method turns an element into a stored string, so passing it a plain `String` might change what is written to preferences. Keeping the element avoids that risk, at the cost of a second cheap conversion when the field is stored.

The three flags are different. For `carrier_info`, `address_info` and `email_verified`, the persisted value is read back through `isTermsAccepted`, `isLoggingEnabled` and `hasSeenTutorial`, so the element is not needed after conversion. Their readers return a `Boolean?`, where null covers both a missing field and a JSON null. The storing blocks then need only a null check, and they pass the value straight to the setter.

The meaning of the numeric flags must not shift. `readNumericFlag` compares `asInt` with 1, so 1 gives true and 0 or 2 gives false, exactly as the present `if` expression does. `email_verified` keeps `asBoolean` in its own reader, because treating it as a number would reject a plain JSON `true`.

Missing data has to stay harmless. With a null body, `userPID` and `userPStatus` are null, every reader receives a null parent and returns null, and the branch continues as it does now. A string field that is JSON null skips the conversion and comes back as the JSON null element, which the `isJsonNull` checks in the storing code still catch. Without that exception in the reader, `asString` on a JSON null would throw, and a response that is accepted today would be rejected.

The order of the reads deserves some care, because the catch block logs the message of whichever exception comes first. Today a malformed `cdn_dict` fails before any field is converted, so I resolve all three parent objects ahead of the fields. I then read the fields in the order in which they are probably stored, with `gamernm_lupdate_date` last. A response with two bad fields should therefore still log the same message. A log line written between the storing steps would no longer appear for a rejected response, which seems acceptable to me.

With the earlier example, the new code reads `partner_id` successfully and turns `carrier_info` into true. It then throws inside `readNumericFlag` for `address_info`. No setter has run at that point, so the value behind `setCurrentGameUrl` and the terms flag stay as they were, and `onResult` gets false. If `address_info` is 0 instead, both versions set terms to true and logging to false.

One gap remains, and I prefer to document it rather than pretend that it is closed. If a storage call itself throws, the fields stored before it stay stored, because a check of the response cannot predict that. The header and the comment in the catch block currently speak about exceptions in general, so both need to distinguish a failure while reading from a failure while storing.

A test should feed a 200 response with valid early fields and a bad late one, for example `email_verified` as a JSON object, and assert that no setter and no `putDataToSP` call happens and that `onResult` receives false once. A second case should cover a complete valid response with flag values 1, 0 and 2. A third should use missing keys and JSON null fields, and check that these are skipped while the result is still true. It is also worth pinning that `putDataToSP` still receives a `JsonElement` for `gamer_name`.

@@ -2,13 +2,14 @@
  * Handles the profile HTTP response. On status 200 it reads the "user_profile" and "user" objects
  * and copies each present, non-null field into MiniAppManager.utils setters; several fields are
  * also written to shared preferences. It then reports true through onResult. A non-200 status, a
- * network failure, or an exception while reading reports false. Fields are handled one after
- * another in a fixed order, so an exception partway through leaves the earlier fields already
- * stored.
+ * network failure, or an exception while reading reports false. Every field is read and converted
+ * before the first one is stored, so a response with an unreadable field changes nothing. Only an
+ * exception from a storage call can still leave the earlier fields stored.
  */
 package app.util
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,25 +32,30 @@
             // A 200 response with a null body makes every lookup below null. In that case nothing
             // is stored, but onResult still gets true.
             if (response.code() == 200) {
-                // asJsonObject throws if "user_profile" or "user" is present but is not an object,
-                // including a JSON null. The throw lands in the catch block, which reports false.
+                // The parent objects come first. asJsonObject throws if "user_profile", "user" or
+                // "cdn_dict" is present but is not an object, including a JSON null. The throw
+                // lands in the catch block, which reports false.
                 val userPID = response.body()?.get("user_profile")?.asJsonObject
                 val userPStatus = response.body()?.get("user")?.asJsonObject
-                // Each value here is a raw JsonElement, or null when its key or its parent object
-                // is missing. JSON null is caught separately by the isJsonNull checks below. The
-                // local names do not match the keys, so the key strings show what is read.
-                val userPCurrencyValue = userPID?.get("partner_id")
-                val userPProfilePicUrl = userPID?.get("gamer_name")
-                val userPSelfie = userPID?.get("dob")
-                val userPSelfieUrl = userPID?.get("gamernm_lupdate_date")
-                val userPFullName = userPStatus?.get("full_name")
-                val userPAddressInfo = userPID?.get("gender")
                 val userPCdnDict = userPID?.get("cdn_dict")?.asJsonObject
-                val cdnToken = userPCdnDict?.get("cdn_token")
-                val userPCarrierInfo = userPID?.get("carrier_info")
-                val userPAddressInfo1 = userPID?.get("address_info")
-                val userPEmailVerified = userPID?.get("email_verified")
-                val userPJwtToken = userPStatus?.get("jwt_token")
+                // All fields are read before the first setter runs. Each reader throws if its value
+                // cannot be converted, so an unreadable field leaves nothing stored.
+                //
+                // String fields stay raw JsonElements, or null when the key or its parent object is
+                // missing. JSON null is caught separately by the isJsonNull checks below. The three
+                // flags are already Booleans, with null for both a missing field and a JSON null.
+                // The local names do not match the keys, so the key strings show what is read.
+                val userPCurrencyValue = readStringField(userPID, "partner_id")
+                val userPProfilePicUrl = readStringField(userPID, "gamer_name")
+                val userPSelfie = readStringField(userPID, "dob")
+                val userPFullName = readStringField(userPStatus, "full_name")
+                val userPAddressInfo = readStringField(userPID, "gender")
+                val cdnToken = readStringField(userPCdnDict, "cdn_token")
+                val userPCarrierInfo = readNumericFlag(userPID, "carrier_info")
+                val userPAddressInfo1 = readNumericFlag(userPID, "address_info")
+                val userPEmailVerified = readBooleanField(userPID, "email_verified")
+                val userPJwtToken = readStringField(userPStatus, "jwt_token")
+                val userPSelfieUrl = readStringField(userPID, "gamernm_lupdate_date")
                 // The "partner_id" string is passed to setCurrentGameUrl and is kept in memory
                 // only.
                 if (userPCurrencyValue != null && !userPCurrencyValue.isJsonNull) {
@@ -98,10 +104,9 @@
                         app.util.PrefType.STRING
                     )
                 }
-                if (userPCarrierInfo != null && !userPCarrierInfo.isJsonNull) {
-                    // A value of 1 gives true, and any other integer, such as 0 or 2, gives false.
-                    // A non-numeric value makes asInt throw, which is handled by the catch block.
-                    app.util.MiniAppManager.utils.setTermsAccepted(if (userPCarrierInfo.asInt == 1) true else false)
+                if (userPCarrierInfo != null) {
+                    // readNumericFlag has already turned 1 into true and other integers into false.
+                    app.util.MiniAppManager.utils.setTermsAccepted(userPCarrierInfo)
                     // This persists the value read back from isTermsAccepted, so it depends on the
                     // setter on the line above.
                     app.util.MiniAppManager.utils.putDataToSP(
@@ -111,11 +116,10 @@
                         app.util.PrefType.BOOLEAN
                     )
                 }
-                if (userPAddressInfo1 != null && !userPAddressInfo1.isJsonNull) {
-                    // "address_info" follows the same rule, 1 gives true and anything else gives
-                    // false, feeding setLoggingEnabled. The stored value is then read back through
-                    // isLoggingEnabled.
-                    app.util.MiniAppManager.utils.setLoggingEnabled(if (userPAddressInfo1.asInt == 1) true else false)
+                if (userPAddressInfo1 != null) {
+                    // "address_info" follows the same rule and feeds setLoggingEnabled. The stored
+                    // value is then read back through isLoggingEnabled.
+                    app.util.MiniAppManager.utils.setLoggingEnabled(userPAddressInfo1)
                     app.util.MiniAppManager.utils.putDataToSP(
                         context,
                         app.util.MiniAppManager.utils.getAddressInfoKey(),
@@ -123,10 +127,10 @@
                         app.util.PrefType.BOOLEAN
                     )
                 }
-                if (userPEmailVerified != null && !userPEmailVerified.isJsonNull) {
+                if (userPEmailVerified != null) {
                     // The stored preference is read back from hasSeenTutorial, so this setter has
                     // to come first.
-                    app.util.MiniAppManager.utils.setHasSeenTutorial(userPEmailVerified.asBoolean)
+                    app.util.MiniAppManager.utils.setHasSeenTutorial(userPEmailVerified)
                     app.util.MiniAppManager.utils.putDataToSP(
                         context,
                         app.util.MiniAppManager.utils.getEmailVerifiedKey(),
@@ -158,11 +162,50 @@
                 app.util.MiniAppManager.utils.logMessage(0, app.util.UtilApi.Instance.getTag(), "!200 getProfile()")
             }
         } catch (ex: Exception) {
-            // Any exception from parsing or from the storage calls ends here, and the response is
-            // reported as false.
+            // An exception from reading the response arrives here before anything is stored. One
+            // from a storage call can arrive after earlier fields were stored. Both are reported
+            // as false.
             app.util.MiniAppManager.utils.logMessage(0, app.util.UtilApi.Instance.getTag(), "exception getProfile(): " + ex.message)
             onResult.invoke(false)
             ex.message
         }
     }
+
+    /**
+     * Returns the element stored under key, or null when the key or its parent object is missing.
+     * A JSON null is returned as it is. Any other value that asString cannot convert, such as a
+     * nested object, throws.
+     */
+    private fun readStringField(parent: JsonObject?, key: String): JsonElement? {
+        val element = parent?.get(key)
+        if (element != null && !element.isJsonNull) {
+            // This only proves that the conversion works. The element itself is returned because
+            // some fields are handed to putDataToSP in that form.
+            element.asString
+        }
+        return element
+    }
+
+    /**
+     * Reads a flag sent as a number: 1 gives true, and any other integer, such as 0 or 2, gives
+     * false. Returns null for a missing field or a JSON null. A non-numeric value makes asInt throw.
+     */
+    private fun readNumericFlag(parent: JsonObject?, key: String): Boolean? {
+        val element = parent?.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asInt == 1
+    }
+
+    /**
+     * Reads a flag through asBoolean. Returns null for a missing field or a JSON null.
+     */
+    private fun readBooleanField(parent: JsonObject?, key: String): Boolean? {
+        val element = parent?.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asBoolean
+    }
 }
